The four position dots under the live match slider are switched by a long if/else chain. Every position repeats all four setBackgroundResource calls, and the two drawables are written out sixteen times. It is hard to see which dot is lit in which branch, and adding or removing a dot means rewriting every branch. The dots should be handled as one indexed group, so the rule "the current position is lit, the rest are dim" appears once. Behaviour must not change: positions 0 to 3 light their dot, and any other position leaves the dots as they are.

Today onCurrentItemChanged holds four near-identical branches, one for each position from 0 to 3. Each branch calls setBackgroundResource on firstImage, secondImage, thirdImage and fourthImage. Three of those calls pass R.drawable.background_10 and the call for the matching dot passes R.drawable.background_11. That makes sixteen calls expressing one rule: the dot whose index equals the position gets the highlighted drawable and the others get the plain one. The chain is awkward to check by eye. A typo such as lighting thirdImage in the position 1 branch would not stand out, and the last branch even ends with a stray blank line before its closing brace.

The root cause is that the four dots live only as four separate fields, with no indexed view of them. The natural idiom is to keep the views in an array ordered like the slider positions and drive the highlight with a loop. The loop compares the index to the position and picks one of two drawables.

I keep the four public fields. Tests read firstImage through fourthImage directly to check which dot is lit, so those names and their assignments must stay exactly as they are. The array sits next to them and points at the same ImageView instances. I build it in onCreateView right after the four findViewById calls, as positionDots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage}. The fields stay the single place where lookups happen, and the array adds no second lookup path.

I also considered looping over an array of ids, R.id.image1 to R.id.image4, and filling the array with findViewById. I would then have to assign the public fields from the array afterwards, which makes the code longer than what it replaces. Wrapping the existing fields is shorter and obviously equivalent.

I give the two drawables names, DOT_ACTIVE and DOT_INACTIVE, as private static final ints initialised from R.drawable. That way the loop reads as intent rather than as two resource numbers that differ by one digit. Nothing here uses them as compile-time constants, so they compile whether or not the generated R fields are final.

The one behaviour I must keep exactly is what happens outside 0 to 3. The chain has no final else, so a position of 4 or more leaves every dot as it was. The same holds for a negative value such as the no-position marker a recycler might report. That case really happens. UpcomingMatchCallback adds every fetched match to matches, the request asks for entries 1 to 15, and SliderTimerTask advances currentPosition modulo adapter.getItemCount(). The slider can therefore sit on positions well past 3.

A naive loop would dim all four dots there, because no index would match. That changes what users see, since position 3's dot would go dark on position 4 instead of staying lit. So the new method first returns when position is below 0 or at least positionDots.length, and only then runs the loop. With four dots the upper bound is the same 4 that the old chain implied.

Two examples. For position 1 the old code runs the second branch and sets the dots to background_10, background_11, background_10 and background_10. The new code passes the range check, and the loop gives index 1 DOT_ACTIVE and indices 0, 2 and 3 DOT_INACTIVE, so the result is the same four drawables. For position 5, after the dots showed position 3, the old code matches no branch and fourthImage stays on background_11 with the others on background_10. The new code returns at the range check and touches nothing, so the screen is again unchanged.

initSample still calls onCurrentItemChanged with a null holder and position 0. The holder was never read, and it still is not, so the comment on initSample remains accurate. onCreateView assigns positionDots before initSample runs. DiscreteScrollView only reports item changes after layout, which happens after onCreateView returns, so the array is always set when the listener fires.

Nothing else in the file needs to follow. The executor setup, the click listener and the upcoming match request do not touch the dots. The existing test already pins the important cases: after start-up firstImage is lit and secondImage is not, and after moving to position 1 only secondImage is lit. A worthwhile extra check would move the slider to a position of 4 or more and assert that the dot lit for position 3 is still lit. That is the edge the range check protects.

@@ -31,6 +31,9 @@
     public ImageView secondImage;
     public ImageView thirdImage;
     public ImageView fourthImage;
+    private static final int DOT_ACTIVE = R.drawable.background_11;
+    private static final int DOT_INACTIVE = R.drawable.background_10;
+    private ImageView[] positionDots;
     public DiscreteScrollView liveScroll;
     public RecyclerView upcomingList;
     public LiveMatchAdapter adapter;
@@ -74,6 +77,7 @@
         secondImage = rootView.findViewById(R.id.image2);
         thirdImage = rootView.findViewById(R.id.image3);
         fourthImage = rootView.findViewById(R.id.image4);
+        positionDots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
 
         matches = new ArrayList<>();
 
@@ -138,27 +142,12 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            firstImage.setBackgroundResource(R.drawable.background_11);
-            secondImage.setBackgroundResource(R.drawable.background_10);
-            thirdImage.setBackgroundResource(R.drawable.background_10);
-            fourthImage.setBackgroundResource(R.drawable.background_10);
-        } else if (position == 1) {
-            firstImage.setBackgroundResource(R.drawable.background_10);
-            secondImage.setBackgroundResource(R.drawable.background_11);
-            thirdImage.setBackgroundResource(R.drawable.background_10);
-            fourthImage.setBackgroundResource(R.drawable.background_10);
-        } else if (position == 2) {
-            firstImage.setBackgroundResource(R.drawable.background_10);
-            secondImage.setBackgroundResource(R.drawable.background_10);
-            thirdImage.setBackgroundResource(R.drawable.background_11);
-            fourthImage.setBackgroundResource(R.drawable.background_10);
-        } else if (position == 3) {
-            firstImage.setBackgroundResource(R.drawable.background_10);
-            secondImage.setBackgroundResource(R.drawable.background_10);
-            thirdImage.setBackgroundResource(R.drawable.background_10);
-            fourthImage.setBackgroundResource(R.drawable.background_11);
-
+        // Positions without a dot leave the current highlight in place.
+        if (position < 0 || position >= positionDots.length) {
+            return;
+        }
+        for (int i = 0; i < positionDots.length; i++) {
+            positionDots[i].setBackgroundResource(i == position ? DOT_ACTIVE : DOT_INACTIVE);
         }
     }
 }
